The invoke function of ConnectToDeviceCoroutine opens with the details of building the RFCOMM socket: adapter lookup, remote device, service UUID. Separate socket creation from the connection lifecycle so that invoke is easier to follow. Behaviour must stay exactly the same for callers.

At present invoke starts by reading manager.bluetoothAdapterLazy.value into btAdapter, a local that serves only as the head of the next expression. It then runs a safe-call chain through getRemoteDevice and createRfcommSocketToServiceRecord, with the UUID parsed inline, and stores the result in manager.socket. These are construction details, yet they sit at the top of a function whose real job is to drive a connection and emit its states. A reader has to get through them before reaching the lifecycle.

I move the chain into a private function, createSerialPortSocket, and leave invoke with a single assignment to manager.socket. The btAdapter local disappears, because the chain can start directly from the lazy value. I could merely inline btAdapter where it is used, but the UUID and the remote device lookup would then still stand in the middle of invoke. I keep the assignment to manager.socket in invoke rather than in the helper, so that the change to shared state stays visible there and the helper only builds and returns a value.

The null handling must not shift. With a null adapter, the present chain stops at the first safe call and manager.socket becomes null; the helper returns null in the same case, so the same assignment happens. With an adapter and a device whose address is 00:11:22:33:44:55, both forms call getRemoteDevice with that address and request a socket for 00001101-0000-1000-8000-00805f9b34fb. An IOException thrown while the socket is being created also takes the same route, since the helper catches nothing and is called from the spot where the chain stands now.

BluetoothController constructs this class with itself and a device, then invokes it immediately with a collector. Neither signature changes, so that call is unaffected. A test should pin down that a null adapter leaves manager.socket null, and that a present adapter is asked for the device's own address and the same UUID.

@@ -33,21 +33,9 @@
      */
     suspend operator fun invoke(collector: FlowCollector<ConnectionState>) {
 
-        // Retrieve the underlying Android Bluetooth adapter
-
-        val btAdapter = manager.bluetoothAdapterLazy.value
-
-
-
         // Create an RFCOMM socket for the serial port profile UUID
 
-        manager.socket = btAdapter?.getRemoteDevice(device.address)
-
-            ?.createRfcommSocketToServiceRecord(
-
-                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
-
-            )
+        manager.socket = createSerialPortSocket()
 
 
 
@@ -124,4 +112,12 @@
 
     }
 
+    /** Returns null when there is no Bluetooth adapter. */
+    private fun createSerialPortSocket() =
+        manager.bluetoothAdapterLazy.value
+            ?.getRemoteDevice(device.address)
+            ?.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+            )
+
 }
